The unfinished sell-order detail list always covers every order. Its range is fixed from 1970 to 2170 and the date bar is hidden. That suits the screens that open it today, but nobody can look at open orders for one period, such as this month, or see the unfinished total for that period. Please make a date-limited view available to callers that want it. In that view the user can pick the range in the usual date bar, and the status title should show that the total covers only the chosen period. Existing screens must keep the all-orders view, with the same title.

Right now the fragment forces an all-time view in two cooperating places. `initOtherDatas` first lets the base class initialise, then overwrites `beginDate` and `endDate` with `AppHelper.buildDate(1970, 1, 1, 0, 0, 0)` and `AppHelper.buildDate(2170, 1, 1, 0, 0, 0)`. `initOtherControls` hides `dateBarContainer`, because a range that gets overwritten anyway should not be offered to the user. `getDataList` then passes those dates straight to `sumOrderAmountByGoods` or `sumOrderAmountByStructure` and to the group loaders. The status line therefore always reads "未完成订单总额" for the whole history.

The cause is simply that there is no switch. The all-time range is hard-wired, so a caller cannot ask for the ordinary date-bar behaviour that the base list fragment probably provides. The two callers I know of are the sell order record list, which creates this fragment as its linked list, and the order search group list, which returns a new instance. Both just construct it and expect the current all-orders behaviour, so the new option must default to exactly what happens today.

I want a single boolean field, `showAllDates`, initialised to `true`, with a public setter and getter. The three places that embody the all-time decision will read it. In `initOtherDatas`, the fixed 1970–2170 assignment runs only when the flag is true. When it is false the method returns right after `super.initOtherDatas()`, which keeps whatever range the base class sets up, probably its usual default period. In `initOtherControls` the date bar becomes `View.GONE` when the flag is true and `View.VISIBLE` when it is false. `getStatusTitle` returns "所选期间未完成订单总额" when the list is limited and keeps "未完成订单总额" otherwise, so the default title is byte-for-byte unchanged.

I also considered adding a setter that takes an explicit begin and end date. I prefer the flag. The date bar already exists for letting the user pick ranges, and the base class already owns how `beginDate` and `endDate` are typed and defaulted. A date-range setter would make me repeat that type knowledge here and would still leave the bar hidden, so the user could not adjust the range. Another option is to always show the bar. That would silently change the two existing entry points, which are meant to show every open order, so I rule it out.

`getDataList` needs no change. It already uses `beginDate` and `endDate` for both the total and the records, in both `listMode` branches. Once the dates are no longer overwritten, whatever range the bar holds flows into `sumOrderAmountByGoods`/`sumOrderAmountByStructure` and `buildGroups` unchanged. The rule that the total and the rows use the same record ID and the same range still holds. `bindSearchParams` and `createTargetFragment` do not depend on dates, so they stay as they are.

Timing is the main edge case. The flag is read when the controls and dates are initialised, so the caller has to set it before the fragment is shown. Switching it later does nothing until the fragment is initialised again. I'll state that in the setter's Javadoc instead of trying to re-layout and reload live, because a live switch would need a reload path that this class does not own. The two init methods read only the flag and not each other's results, so the order in which the base class calls them does not matter.

The comment in `initOtherDatas` about the fixed span and the hidden date bar stays true, because it now sits inside the all-dates branch. I'll add a short comment on the limited branch. I'll also give the class and the field brief Javadoc, so it is clear that all-time is the default and that the date bar follows the flag. The one-line comment in `initOtherControls` will say the bar is shown only when the range can change.

Take a record ID of 42 with `listMode == 1`. Today, and with the new default, the total comes from `sumOrderAmountByGoods(<1970-01-01>, <2170-01-01>, 42)`, the bar is hidden, and the title is "未完成订单总额". If a caller calls `setShowAllDates(false)` before showing it, the same call receives the base class's begin and end dates instead, probably the current default period. The bar is visible so those dates can be changed, and the title reads "所选期间未完成订单总额". With `listMode` set to anything other than 1, the same applies to `sumOrderAmountByStructure` and the structure provider.

A test should pin down the default. A freshly constructed fragment must report `isShowAllDates()` as true, hide the date bar, end up with the 1970 and 2170 dates, and return the original title. With the flag cleared before initialisation, the date bar must be visible, the dates must equal whatever the base class set, and the title must be the period variant. A further check is that `getDataList` passes the non-overwritten dates to the biz sum in both list modes.

Callers see only additions: a new public setter and getter, and a behaviour change that appears only when the setter is called with false. Every existing `new LSGoodsOrderSellDetailGroupListFragment()` still compiles and behaves exactly as before. The adapter that takes this fragment in its constructor is unaffected, because no existing member changes.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Detail list of unfinished sell orders. By default every order is listed over a fixed span; a
+ * caller can instead limit the list to a user-chosen date range before the fragment is shown.
+ */
 public class LSGoodsOrderSellDetailGroupListFragment extends LSRecordDetailGroupListFragment {
 
     /**
@@ -19,6 +23,13 @@
      */
     private LSeActivityType activityType2 = LSeActivityType.eActNone;
 
+    /**
+     * When true (the default) every order is listed over a fixed, unchangeable span and the date
+     * bar is hidden. When false the base class range is kept and the date bar lets the user change
+     * it.
+     */
+    private boolean showAllDates = true;
+
     @Override
     protected LSFragment createTargetFragment() {
         // Creating from this list always opens a new pre-sell order (id 0).
@@ -26,6 +37,19 @@
         targetFragment.setParams(0, LSeActivityType.eActPreSellOrder);
 
         return targetFragment;
+    }
+
+    /**
+     * Chooses between listing every order (the default) and limiting the list to a date range the
+     * user can pick. Call before the fragment is shown; the choice is read when its controls and
+     * dates are initialised.
+     */
+    public void setShowAllDates(boolean showAllDates) {
+        this.showAllDates = showAllDates;
+    }
+
+    public boolean isShowAllDates() {
+        return showAllDates;
     }
 
     @Override
@@ -42,6 +66,10 @@
 
     @Override
     protected String getStatusTitle() {
+        if (!showAllDates) {
+            return "所选期间未完成订单总额";
+        }
+
         return "未完成订单总额";
     }
 
@@ -78,12 +106,18 @@
     protected void initOtherControls() {
         super.initOtherControls();
 
-        dateBarContainer.setVisibility(View.GONE);
+        // The date bar is only offered when the range can be changed.
+        dateBarContainer.setVisibility(showAllDates ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initOtherDatas() {
         super.initOtherDatas();
+
+        if (!showAllDates) {
+            // Keep the range set up by the base class; the visible date bar lets the user change it.
+            return;
+        }
 
         // A fixed 1970–2170 span so every order is included. The date bar is hidden because the
         // range cannot be changed.
